The date helper reads every string by its digits alone, so text that names its own zone is misread. "2024-01-05T10:30:00Z" is taken as 10:30 device time, which is off by the device's offset from UTC. "2024-01-05 10:30:00+08:00" picks up the offset's digits, runs past 17 digits and is shown raw. Timestamps that end in "Z", "UTC", "GMT" or a "+hh", "+hhmm" or "+hh:mm" offset after the time of day should be read in that zone and shown in device time. Zone-less input must behave exactly as it does today.

Today parse trims the text, throws away everything that is not a digit and reads what is left. Thirteen bare digits are epoch milliseconds. Anything from 8 to 17 digits (13 excepted) is padded with zeros to 17 and read strictly with "yyyyMMddHHmmssSSS". The SimpleDateFormat is never given a time zone, so the wall-clock fields are always taken as device time. The comment in toApiDate states this on purpose: server moments are device-zone digit strings, and toApiDate writes them back in the same zone.

That works for the server's own form and for separator text like "2024-01-05 10:30". It breaks as soon as the text says which zone it is in, because the designator is either ignored or mangled. "Z" and "UTC" are letters, so they vanish when non-digits are stripped, and "2024-01-05T10:30:00Z" becomes "20240105103000". That is read as 10:30 local time. The moment is wrong by the device's UTC offset, and nothing signals it. An offset such as "+08:00" is worse in a different way: its digits join the moment. "2024-01-05 10:30:00+08:00" yields "202401051030000800", 18 digits. That exceeds 17, so parse returns null and every string formatter shows the raw text.

Parse sits under parseDate, parseTime, toLong, the string formatters, formatFaceTime and formatTreatTime. So teaching parse to honour a zone designator fixes all of them at once. The natural place is before the digits are extracted. I recognise a zone designator at the end of the trimmed text, take it off, and turn it into a TimeZone. I then hand that zone to the strict formatter with setTimeZone. Formatting is untouched. The format helpers still render in the default zone, which is the "show in device time" half of the task.

I considered simply dropping the offset's digits after the fact, or widening the digit limit. Neither gives the right moment, because the offset has to shift the result. Converting after parsing would mean doing offset arithmetic by hand and handling DST of the device zone during the intermediate step. Letting SimpleDateFormat parse the fields in a fixed-offset zone avoids all that. It is also why I build the zone as a SimpleTimeZone from the parsed hours and minutes rather than handing "GMT+08:00" to TimeZone.getTimeZone. The latter quietly falls back to GMT for a malformed ID, which would turn a bad offset like "+25:00" into a wrong but plausible moment. Checking hours against 18 and minutes against 59 myself lets an out-of-range offset make the text unreadable. The existing contract already covers unreadable text: parse returns null, and callers fall back to their default or to the raw text.

The dangerous part is recognising an offset without inventing one. "2024-01-05" ends in "-05", which looks exactly like an hour offset. A 17-digit server string may also end in digits. So the pattern only accepts a designator that directly follows a time of day: a digit, a colon, two digits, and optionally a fractional part after "." or ",". Spaces may sit in between. The accepted designators are "Z", "UTC", "GMT", or a sign with two hour digits and optional minutes, with or without a colon, optionally after "UTC" or "GMT". The match is case-insensitive so "z" counts. I use matches() on the whole text, and group 1 is the body before the designator. The greedy body backtracks until what follows is a valid designator, so "…10:30:00+08:00" splits at "10:30:00" and not inside the offset. Plain "2024-01-05 10:30" has no designator after its only time, so it does not match. It is read exactly as today.

Two examples. Under the present lines, "2024-01-05T10:30:00Z" gives 20240105103000000 in device time, and on a UTC+8 device formatDateTime shows "2024-01-05 10:30". Under the new lines it is read as 10:30 UTC, which is 1704450600000, and the same device shows "2024-01-05 18:30". Under the present lines, "2024-01-05 10:30:00+08:00" is unreadable and formatDateTime returns it unchanged. Under the new lines it is 02:30 UTC, 1704421800000, shown as "2024-01-05 10:30" on a UTC+8 device.

Fractions keep working through the existing zero padding. ".5" contributes one digit and pads to 500 milliseconds. ".123" fills the millisecond field exactly. Six fractional digits still push past 17 and stay unreadable, as they are now. Truncating microseconds is a separate matter, and I leave it alone. An offset written with a single hour digit, such as "+8", does not match the pattern, so its digit still joins the fields as today. I do not guess at it.

The 13-digit rule is unaffected. Text carrying a designator always has a colon in its body, so its digit count never equals its length and it can never be taken as epoch milliseconds. A designator after a bare time like "10:30Z" leaves four digits, below the 8-digit floor, so it is still refused. Because a zone is set only when a designator was found, every zone-less input reaches the formatter exactly as before, with the default zone. That includes all 17-digit server moments, the 8-digit days from formatDay, and the strings toMillis builds from long values in formatPeriod. So toApiDate's round trip promise still holds for the server form.

Callers need no change. The booking screen appends nine zeros to a treat date before parseDate, the date picker seeds from parseDate, and the message task compares toLong values. All of them pass zone-less text and get what they get today. Where a zoned string does arrive, they now get the true moment. For the comparison in the message task this matters most, since two moments in different notations now compare correctly.

Several comments become false or incomplete and need mending. The file header says parse reduces the text to its digits. The class Javadoc describes separator text as read by its digits. The parse Javadoc should state that a designator fixes the zone. The toApiDate comment claims the device zone is the zone parse reads server moments in. That is now only true of zone-less moments, so I qualify it. The display methods keep their device-zone wording, which remains accurate.

Imports are needed for TimeZone, SimpleTimeZone, Matcher and Pattern, all from the standard library. The pattern is compiled once as a private constant next to the other pattern constants. A compiled Pattern is immutable and safe to share, unlike SimpleDateFormat, which stays per call.

Tests should pin down several things. "2024-01-05T10:30:00Z" gives 1704450600000 whatever the default zone. "2024-01-05 10:30:00+08:00", "…+0800" and "…GMT+08" give 1704421800000. "2024-01-05T10:30:00.5Z" gives 1704450600500. "+25:00" and "+08:75" make parseDate return its default. "2024-01-05", "2024-01-05 10:30", "20240105103000000" and "1704422400000" give the same values as before under a couple of different default zones. formatDateTime of a zoned string renders in the default zone.

@@ -1,7 +1,9 @@
 /*
  * Converts between the server's digit-string moments, epoch milliseconds and the text the screens
- * show. Every string input goes through parse, which reduces the text to its digits and reads it
- * as epoch milliseconds or as a zero-padded server moment. The formatters then render the Date in
+ * show. Every string input goes through parse, which takes off a trailing zone designator ("Z",
+ * "+08:00" and the like, after a time of day), reduces the rest to its digits and reads it as
+ * epoch milliseconds or as a zero-padded server moment, in the named zone if there was one and in
+ * device time otherwise. The formatters then render the Date in
  * the device's time zone. String formatters that can't read their input return it unchanged (null
  * gives ""), so a screen shows raw text instead of failing.
  */
@@ -17,6 +19,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the server sends them and as the screens show them.
@@ -24,7 +30,9 @@
  * The server writes a moment as 17 digits, "yyyyMMddHHmmssSSS"; shorter forms (8 digits
  * "yyyyMMdd", 10, 12 or 14 digits) are read as its leading part, the missing fields being 0.
  * Text with separators ("2024-01-05 10:30") is read by its digits, and 13 plain digits are epoch
- * milliseconds. Methods taking a long take epoch milliseconds.
+ * milliseconds. Text whose time of day is followed by a zone designator ("2024-01-05T10:30:00Z",
+ * "2024-01-05 10:30:00+08:00", "10:30 GMT+0800") is read in that zone; all other text is read in
+ * the device's time zone. Methods taking a long take epoch milliseconds.
  */
 public class DateUtils {
 
@@ -34,6 +42,17 @@
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
     private static final String TIME = "HH:mm";
 
+    /**
+     * A zone designator after the time of day: "Z", "UTC", "GMT", or an offset "+08", "+0800" or
+     * "+08:00", optionally after "UTC" or "GMT". The text before it must end in a time such as
+     * "10:30" or "10:30:00.123", so the "-05" that ends "2024-01-05" is never taken as an offset.
+     * Group 1 is the text before the designator, group 2 the designator, groups 3 to 5 the sign,
+     * hours and minutes of an offset.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            "(.*\\d:\\d{2}(?:[.,]\\d+)?)\\s*(Z|UTC|GMT|(?:UTC|GMT)?([+-])(\\d{2})(?::?(\\d{2}))?)",
+            Pattern.CASE_INSENSITIVE);
+
     // ---- parsing ----
 
     /** The moment written in {@code text} in epoch milliseconds, or {@code def}. */
@@ -56,13 +75,25 @@
 
     /**
      * Returns null for null, empty or unreadable text and never throws; callers map null to their
-     * default.
+     * default. A zone designator after the time of day sets the zone the fields are read in; an
+     * offset out of range (hours above 18, minutes above 59) makes the text unreadable.
      */
     private static Date parse(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         text = text.trim();
+        // The designator is taken off before the digits are read, so an offset's digits never
+        // join the moment: "2024-01-05 10:30:00+08:00" reads "2024-01-05 10:30:00" at +08:00.
+        TimeZone zone = null;
+        Matcher matcher = ZONE_SUFFIX.matcher(text);
+        if (matcher.matches()) {
+            zone = toZone(matcher);
+            if (zone == null) {
+                return null;
+            }
+            text = matcher.group(1);
+        }
         // Separators are dropped: "2024-01-05 10:30" gives "202401051030", 12 digits.
         String digits = text.replaceAll("[^0-9]", "");
         int n = digits.length();
@@ -80,6 +111,11 @@
         // Strict mode refuses out-of-range fields such as month 13 or hour 25 instead of rolling
         // them over.
         format.setLenient(false);
+        if (zone != null) {
+            // The fields are wall-clock time in the zone the text names; without a designator
+            // they stay device time.
+            format.setTimeZone(zone);
+        }
         try {
             // Zero padding to 17 digits fills the missing trailing fields: "202401051030" becomes
             // "20240105103000000", 10:30:00.000 on 5 January 2024.
@@ -89,12 +125,31 @@
         }
     }
 
+    /**
+     * The zone named by a match of ZONE_SUFFIX, or null when its offset is out of range (hours
+     * above 18 or minutes above 59).
+     */
+    private static TimeZone toZone(Matcher matcher) {
+        String sign = matcher.group(3);
+        if (sign == null) {
+            // "Z", "UTC" and "GMT" all name offset zero.
+            return new SimpleTimeZone(0, "UTC");
+        }
+        int hours = Integer.parseInt(matcher.group(4));
+        int minutes = matcher.group(5) == null ? 0 : Integer.parseInt(matcher.group(5));
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone("-".equals(sign) ? -offset : offset, matcher.group(2).toUpperCase(Locale.US));
+    }
+
     // ---- server form ----
 
     /** The server form of a moment: "yyyyMMddHHmmssSSS". */
     public static String toApiDate(long millis) {
-        // Uses the device's time zone, the same zone parse reads server moments in, so a round
-        // trip keeps the moment.
+        // Uses the device's time zone, the same zone parse reads server moments in (they carry no
+        // zone designator), so a round trip keeps the moment.
         return format(millis, API_PATTERN);
     }
 
